Calling readFromParcel on a message that already holds data keeps the old destination, command and payload when the parcel is rejected for its size. The stale message then looks freshly received. After a rejected read, the message should hold none of its earlier contents.

readFromParcel is public, so it can be called on a message that already has values from setters or from an earlier read. When Utils.dataSizeValid rejects the parcel against DATA_SIZE_LIMIT, the method returns at once, and its own comment says instance, command and payload stay as they were. It returns void and signals nothing, so a caller cannot tell a rejected read from a successful one. The old destination and bytes pass for the content of the new parcel, and the same payload could be sent to the same place twice.

I want the object to drop its state before the size check runs, through a small private helper that sets the three fields to null. Clearing only inside the rejecting branch would cover the reported symptom, but clearing first also covers a read that throws partway, which would otherwise probably leave new and old values mixed. Throwing on rejection would be louder, but it would turn a silently tolerated case into a crash for existing callers, so I keep the quiet return.

Take a message with command "chat.send" and a three-byte payload, then hand it a parcel that the size check rejects. Today getCommand still gives "chat.send" and getPayload still gives the three bytes; afterwards both give null, and so does getInstance. A newly constructed message given the same parcel has three null fields both before and after the change. PassThroughRequest builds its messages with createTypedArray and CREATOR, which makes new objects, so its results stay the same.

The comment on readFromParcel has to change, since it promises the old behaviour. Clearing only drops references, so a byte array that a caller fetched earlier is untouched. A rejected parcel is still left unread, and I leave that alone. A test should fill a message, read a rejected parcel into it and expect three nulls, then read an acceptable parcel into a filled message and expect only the new values.

@@ -67,10 +67,14 @@
     };
 
     /**
-     * Skips all reads when Utils.dataSizeValid rejects the parcel against DATA_SIZE_LIMIT, leaving
-     * instance, command and payload as they were.
+     * Replaces the whole content of this message with what the parcel holds. Skips all reads when
+     * Utils.dataSizeValid rejects the parcel against DATA_SIZE_LIMIT, leaving instance, command and
+     * payload null.
      */
     public void readFromParcel(Parcel parcel) {
+        // Clear before the size check, so that a rejected parcel cannot leave the previous message
+        // in place looking like the one just received.
+        clearContent();
         if (!Utils.dataSizeValid(parcel, DATA_SIZE_LIMIT)) return;
 
         // A null instance on the writing side is written as a null marker and read back here as
@@ -92,4 +96,13 @@
         return 0;
     }
 
+    /**
+     * Drops the references only; a payload array already handed out is not modified.
+     */
+    private void clearContent() {
+        instance = null;
+        command = null;
+        payload = null;
+    }
+
 }
